The range shown after tapping one of the group room duration buttons reads only as a start and an end, something like "09:00 ~ 10:30". To see how long the booking is, the user has to work it out from the two times. This is awkward when comparing the 1 hour 30 minute and 2 hour options. The range should also show the chosen length in short form, such as "(1h 30m)". If the start time cannot be read, the range stays as it is today, ending in " ~ ", with no length shown.

Today onClick builds the result text from three pieces: the activity's title text, the " ~ " separator, and an end time. The end time comes from parsing titleDate with the "yyyy-MM-dd HH:mm:ss" pattern. A switch on the tapped view's id then adds the button's length to the Calendar, and GroupReserveActivity.formatTime formats the result. The length of each button lives only inside that switch, spread over add(10, …) and add(12, …) calls. Once the time has been moved, the length is gone and nothing can show it to the user. So the user sees only a start and an end.

To show the length, I need it as a number before the Calendar is touched. I can then use it twice: once to move the time and once to build the label. I will move the switch into a small static helper, durationMinutes(int id). It returns 60, 90, 120 or 30 for buttonTime1, buttonTime1h30, buttonTime2 and buttonTime30, and 0 for any other id. The try block then makes a single instance.add(Calendar.MINUTE, minutes) call. Adding 90 minutes gives the same time as adding one hour and then 30 minutes, so the end time does not change for any button. Using Calendar.MINUTE by name also removes the bare 10 and 12 constants, so the comment that explained them can go. The helper keeps the switch form the file already uses for the R.id values, so the way ids are matched stays the same.

Another option is to keep the switch where it is and have each case also set a label string. That would duplicate every length, once as Calendar arithmetic and once as text, and the two could drift apart. A single minutes value that drives both the time and the label cannot disagree with itself. A second helper, formatDuration(int minutes), turns the minutes into "30m", "1h", "1h 30m" or "2h". It leaves out a zero part, so a whole number of hours does not read as "2h 0m".

The label is added after the end time, in parentheses, and only when two things are true: minutes is greater than zero and formatTime is not empty. The first condition covers an id outside the four buttons. There the end already equals the start, and a "(0m)" label would be noise. The second condition keeps the parse-failure path exactly as described in the class comment: the catch sets formatTime to "", and the view shows the title followed only by " ~ ". A length with no end time would look like a broken range, so in that case the label is left out too.

The selection handling at the top of onClick stays as it is. A disabled button still changes no selection, and the range text is still rebuilt for it. With the new lines that rebuilt text includes that button's length too, which follows from the id alone. I will keep the existing comment about disabled buttons. The comment about titleDate needing seconds still holds, because the parse is unchanged.

Here is an example. Say titleDate is "2024-05-10 09:00:00" and the user taps buttonTime1h30. Today the Calendar gets one hour and then 30 minutes, and the view shows the title, " ~ ", and whatever formatTime gives for 10:30, probably "10:30". With the new lines the Calendar gets 90 minutes and reaches the same 10:30, and the text ends in " (1h 30m)". If the user taps buttonTime2 from the same start, the end is 11:00 as before and the text now ends in " (2h)".

Now the failure case. Say titleDate is "2024-05-10 09:00", with no seconds. parse throws ParseException, formatTime is "", and today the text is the title followed by " ~ ". Under the new lines the second condition fails, so no label is added and the text stays identical. For a view whose id matches none of the four cases, durationMinutes returns 0. The end still equals the start, as it does now, and no label appears.

The caller in GroupReserveActivity only constructs the listener with itself and a TextView, so nothing there needs to change. Both helpers are private and static and add no state to the listener. The class header comment needs updating to mention the length label, and I will move the worked example from the old switch comment onto durationMinutes.

A test should check that each of the four button ids gives the same end time as before from a fixed titleDate. It should check the exact suffix for each: " (1h)", " (1h 30m)", " (2h)" and " (30m)". It should check that an unparseable titleDate still gives the title followed by " ~ " and nothing else. It should also check that an unrelated id gives an end equal to the start with no parenthesised part.

@@ -2,7 +2,8 @@
  * Handles a tap on one of the group room duration buttons in durationViews. It keeps only the
  * tapped button selected and shows the range in the result view: the activity's title text, then "
  * ~ ", then an end time. The end time is the activity's titleDate, parsed with the pattern below,
- * plus the tapped button's length, formatted by GroupReserveActivity.formatTime.
+ * plus the tapped button's length, formatted by GroupReserveActivity.formatTime. When an end time
+ * is shown, the button's length follows it in parentheses, such as " (1h 30m)".
  */
 package app.room.ui;
 
@@ -46,29 +47,14 @@
         sb.append(" ~ ");
         String formatTime;
         int id = view.getId();
+        int minutes = durationMinutes(id);
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
             Calendar instance = Calendar.getInstance();
             // titleDate must include seconds, or parse throws and the catch below takes over.
             instance.setTime(simpleDateFormat.parse(groupReserveActivity.titleDate));
-            // each duration button adds its length to the start time (10 = Calendar.HOUR, 12 = Calendar.MINUTE)
-            switch (id) {
-                // Only the four duration buttons are handled, so any other id leaves end equal to
-                // start. For example, start 09:00 with buttonTime1h30 gives 10:30.
-                case R.id.buttonTime1:
-                    instance.add(10, 1);
-                    break;
-                case R.id.buttonTime1h30:
-                    instance.add(10, 1);
-                    instance.add(12, 30);
-                    break;
-                case R.id.buttonTime2:
-                    instance.add(10, 2);
-                    break;
-                case R.id.buttonTime30:
-                    instance.add(12, 30);
-                    break;
-            }
+            // each duration button adds its length in minutes to the start time
+            instance.add(Calendar.MINUTE, minutes);
             formatTime = GroupReserveActivity.formatTime(instance);
         } catch (ParseException e) {
             // On failure the end time is empty, so the view shows the title followed only by " ~
@@ -77,6 +63,42 @@
             formatTime = "";
         }
         sb.append(formatTime);
+        // The length only follows a real end time, so a failed parse still ends in " ~ ".
+        if (minutes > 0 && formatTime.length() > 0) {
+            sb.append(" (");
+            sb.append(formatDuration(minutes));
+            sb.append(")");
+        }
         this.resultView.setText(sb.toString());
     }
+
+    // Only the four duration buttons have a length, so any other id leaves end equal to start.
+    // For example, start 09:00 with buttonTime1h30 gives 90 minutes and an end of 10:30.
+    private static int durationMinutes(int id) {
+        switch (id) {
+            case R.id.buttonTime1:
+                return 60;
+            case R.id.buttonTime1h30:
+                return 90;
+            case R.id.buttonTime2:
+                return 120;
+            case R.id.buttonTime30:
+                return 30;
+            default:
+                return 0;
+        }
+    }
+
+    // Builds the short length shown after the end time, such as "30m", "1h" or "1h 30m".
+    private static String formatDuration(int minutes) {
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        if (hours == 0) {
+            return rest + "m";
+        }
+        if (rest == 0) {
+            return hours + "h";
+        }
+        return hours + "h " + rest + "m";
+    }
 }
